The touch event's state is written to and read from parcels by its enum ordinal. Any reorder or insertion of a state silently changes what existing parcels decode to. A state number this build does not know, such as one sent by a newer build, throws while decoding instead of producing a usable event. JS-facing code also has to hand-map its text values onto the enum.

Wanted: each state should have a fixed wire number and a short text name, with lookups by either. Unknown numbers should decode to "none". The bytes on the wire must stay exactly as they are today.

Today `UEPTouchEvent` writes its state with `dest.writeInt(touchState.ordinal())` and reads it back with `TouchState.values()[ordinal]`. The three constants `TouchEventNone`, `TouchEventStart` and `TouchEventEnd` therefore travel as 0, 1 and 2 only because of where they sit in the enum declaration. The comment above the enum already warns that reordering or inserting constants changes how parcels decode. That warning is the whole safeguard: nothing in the type ties a state to its number.

Decoding is fragile too. The comment in the parcel constructor says an ordinal outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That happens if a sender adds a fourth state, say a move state, and the receiver is an older build. One unknown number then fails the whole event rather than degrading it. The x and y positions come right after the state in the layout, so a tolerant reader can still recover them once the state int is consumed.

The third gap is on the JS side. The model that builds touch events keeps a `TouchState` variable and assigns `TouchEventStart`, `TouchEventEnd` or `TouchEventNone` to it in separate branches. The model also calls `new UEPTouchEvent.Builder(timestamp)`, whose constructor takes only the timestamp. That is probably a translation from some textual value into the enum, written out by hand. The enum has no notion of a short name that such code could look up.

I want the enum to own its wire identity. Each constant gets an explicit integer code and a short lower-case label: `TouchEventNone(0, "none")`, `TouchEventStart(1, "start")`, `TouchEventEnd(2, "end")`. The codes equal the ordinals the constants have always had, so every parcel written before this change decodes the same afterwards. Every parcel written afterwards is byte-for-byte what the old code would have written. The layout still appends one int for the state, then `xPos`, then `yPos`, after the parent's data. Nothing that reads these parcels elsewhere has to change.

I could keep the ordinal and just add a bounds check in the constructor. That fixes the crash but not the coupling, and the next person to insert a constant in the middle still breaks old parcels silently. I could also write the constant's name as a string. That changes the stored format, which a receiving process may rely on, so it is out. Explicit codes that match today's ordinals are the only choice that fixes both problems and leaves the bytes alone.

The enum gains `getCode()` and `getLabel()` accessors and two static lookups. `fromCode(int)` scans `values()` and returns the constant whose code matches, or null. `fromLabel(String)` trims the text and compares it, ignoring case, against both the label and the constant's `name()`. It returns null for null or unknown text. Accepting the constant name as well lets JS code pass either "start" or "TouchEventStart", since the debug string from `_toString` prints the constant name. Returning null rather than throwing leaves the fallback to each caller.

The parcel constructor applies that fallback: `fromCode` gives the state, and null becomes `TouchState.TouchEventNone`. "None" is already the Builder's default state, so it is the natural value for "nothing meaningful is known". The constructor keeps reading `xPos` and `yPos` in the same order after the state int. The positions survive an unknown state.

`writeToParcel` changes from `touchState.ordinal()` to `touchState.getCode()`. I am deliberately not guarding against a null `touchState` there. The public no-arg constructor still leaves it null, and writing such an instance still fails as it does today. That behaviour is outside this task. The javadoc on that constructor names `ordinal()`, so it has to say `getCode()` instead or it becomes false.

For the JS path I add `stateLabel(String)` to the Builder. It resolves the text through `fromLabel` and stores `TouchEventNone` when nothing matches. I do not overload `state` itself. A `state(String)` next to `state(TouchState)` would make any existing `state(null)` call ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is. The existing `state(TouchState)` is untouched.

The class header comment describes the parcel layout as appending "the state's ordinal" and mapping it back through `TouchState.values()`. Both become untrue. I rewrite it to say the layout appends the state's stable code, that the parcel constructor maps it back through the code lookup, and that unknown codes fall back to none. I also note that each state carries a short label usable from the Builder. The enum's own javadoc gets the same correction. It now says codes are fixed, match the historical ordinals, and must never be reused or changed, while declaration order no longer matters.

Some examples. A parcel holding state int 1 followed by 40 and 80 decodes today as `TouchEventStart`, x 40, y 80. After the change, `fromCode(1)` returns `TouchEventStart` and the result is identical. A parcel holding state int 3 followed by 40 and 80 throws `ArrayIndexOutOfBoundsException` today. After the change, `fromCode(3)` is null, the state becomes `TouchEventNone`, and x 40 and y 80 are still read. On the text side, `fromLabel(" START ")` gives `TouchEventStart`, `fromLabel("TouchEventEnd")` gives `TouchEventEnd`, and `fromLabel("move")` gives null. So `new Builder(t).stateLabel("move").build()` carries `TouchEventNone`.

Edge cases worth settling: `fromLabel` must not throw on null, which it handles by returning early. Comparison uses `equalsIgnoreCase`, so no locale-sensitive lowercasing is involved. The enum methods read only the final fields set in the constructor, so they are safe to call anywhere. `values()` allocates a fresh array on each call. Parcels are decoded one event at a time and the enum has three entries, so a linear scan is fine, and I see no need for a lookup table.

A test should pin the wire contract directly. It should assert `getCode()` is 0, 1 and 2 for none, start and end, since changing them would break saved or in-flight parcels. It should round-trip an event built with each state through a parcel and compare state and positions. It should hand-write a parcel with an unknown state code and check that the event decodes as `TouchEventNone` with the following positions intact. It should also cover `fromLabel` with labels, constant names, mixed case, surrounding spaces, unknown text and null, and check that `stateLabel` with unknown text yields none.

@@ -1,9 +1,10 @@
 /*
  * Models a touch behavior with x and y positions and a TouchState of none, start or end. The
  * nested Builder passes its timestamp and the constant "touch" to the parent behavior builder and
- * defaults touchState to TouchEventNone. The parcel layout appends the state's ordinal and then
- * the two coordinates to the parent's data, and the Parcel constructor maps the ordinal back
- * through TouchState.values().
+ * defaults touchState to TouchEventNone. The parcel layout appends the state's stable code and
+ * then the two coordinates to the parent's data, and the Parcel constructor maps the code back
+ * through TouchState.fromCode, falling back to TouchEventNone for codes it does not know. Each
+ * state also carries a short label ("none", "start", "end") that the Builder can resolve.
  */
 package com.alipay.mobile.uep.event;
 
@@ -13,16 +14,69 @@
 public final class UEPTouchEvent extends UEPBehavior {
 
     /**
-     * Parceling stores the ordinal, so reordering or inserting constants changes how parcels
-     * decode; e.g. ordinal 1 is TouchEventStart.
+     * Parceling stores each state's code rather than its ordinal, so constants may be reordered
+     * or inserted without changing how parcels decode. The codes match the ordinals the states
+     * have always had (e.g. code 1 is TouchEventStart) and must never be reused or changed.
      */
     public enum TouchState {
 
-        TouchEventNone,
-
-        TouchEventStart,
-
-        TouchEventEnd
+        TouchEventNone(0, "none"),
+
+        TouchEventStart(1, "start"),
+
+        TouchEventEnd(2, "end");
+
+        private final int code;
+
+        private final String label;
+
+        TouchState(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Stable integer written to parcels for this state.
+         */
+        public final int getCode() {
+            return code;
+        }
+
+        /**
+         * Short lower-case name of this state, such as "start".
+         */
+        public final String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null if no state has it.
+         */
+        public static TouchState fromCode(final int code) {
+            for (TouchState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state whose label or constant name matches the given text, ignoring case
+         * and surrounding spaces, or null if none does or the text is null.
+         */
+        public static TouchState fromLabel(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (TouchState state : values()) {
+                if (state.label.equalsIgnoreCase(trimmed) || state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String BEHAVIOR_TYPE_TOUCH = "touch";
@@ -46,7 +100,7 @@
     private TouchState touchState;
 
     /**
-     * touchState stays null here, and writeToParcel calls ordinal() on it, so only Builder- or
+     * touchState stays null here, and writeToParcel calls getCode() on it, so only Builder- or
      * parcel-made instances have a state to write.
      */
     public UEPTouchEvent() {
@@ -61,10 +115,11 @@
 
     public UEPTouchEvent(final Parcel source) {
         super(source);
-        final int ordinal = source.readInt();
-        // An ordinal outside 0 to 2 makes this lookup throw ArrayIndexOutOfBoundsException, so
-        // writer and reader must share the same enum.
-        this.touchState = TouchState.values()[ordinal];
+        final int code = source.readInt();
+        // A code written by a newer build may name a state this build does not know; it decodes
+        // as TouchEventNone so the positions that follow are still read.
+        final TouchState state = TouchState.fromCode(code);
+        this.touchState = state != null ? state : TouchState.TouchEventNone;
         this.xPos = source.readInt();
         this.yPos = source.readInt();
     }
@@ -97,7 +152,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(touchState.ordinal());
+        dest.writeInt(touchState.getCode());
         dest.writeInt(xPos);
         dest.writeInt(yPos);
     }
@@ -116,6 +171,16 @@
 
         public final Builder state(TouchState value) {
             this.touchState = value;
+            return this;
+        }
+
+        /**
+         * Sets the state from its label or constant name, ignoring case; text that names no
+         * state sets TouchEventNone.
+         */
+        public final Builder stateLabel(final String label) {
+            final TouchState state = TouchState.fromLabel(label);
+            this.touchState = state != null ? state : TouchState.TouchEventNone;
             return this;
         }
 
